The account menu gives no hint of which rows have anything behind them. The wish list and recently viewed rows look the same whether the user has saved items or not. A user with an empty list only finds out by tapping the row and getting a toast. The menu should show these two rows dimmed when the user's stored list is empty, and at full strength when it has items. This should be checked again whenever the menu comes back into view, because items may have been added or removed meanwhile. Tapping a dimmed row should still show the same toast.

Today the fragment inflates its layout, attaches one click listener to each of seven rows, and does nothing else until a tap. Only inside `onClick` does it read the stored lists. The wish list row casts the host to `MainActivity`, takes the user ID from `getUserProfile()`, and asks `WishListDao.getWishListItems`. The recently viewed row does the same with `ProductDao.getProducts`. Each opens its fragment only when the list is non-null and non-empty, and otherwise shows a toast. So the emptiness of these two lists is known to the code, but only after the user has already committed to a tap.

What I want is a small visual cue: lower the alpha of the two list rows when their data is empty. Both lookups are already written inline in `onClick`. The cue needs exactly the same lookups, so I will pull each into a small helper that takes a user ID. That way the click handler and the new dimming code read the lists the same way, and the two cannot drift apart. The click paths keep their own user-ID lines and their null-and-empty checks. Their behaviour, including the toasts and the `setWishListItems` and `setRecentItems` calls before `showFragment`, stays as it is.

The question is where to refresh the cue. `onCreateView` is not enough. The fragment is a shared instance handed out by `getInstance`, and the user can open the wish list, remove items there, and come back. `onResume` runs every time the fragment becomes visible again, after the view exists. So I refresh there, and I add a comment saying why. A listener on the DAOs would be more precise, but nothing in this class suggests such hooks exist, and re-reading two small lists on resume is cheap.

Moving the lookups into `onResume` has one real consequence. Until now a missing profile could only break a tap. Now it would be hit as soon as the menu appears. The click paths already assume a profile, as their comment says. I still don't want the new, purely cosmetic code to be the thing that crashes the screen. So the refresh returns early when `rootView` is null, when there is no activity, or when `getUserProfile()` returns null, and the rows keep whatever alpha they have. The guard belongs to this feature and does not change what the taps do.

For the visual itself I use `View.setAlpha` on the row found by ID. The dimmed value is a named constant of 0.5f, and the full value is 1f. Setting both values explicitly matters. If a list goes from empty to non-empty between visits, the row has to come back to full opacity, not stay dimmed from last time. `setAlpha` needs API 11. An app built on the support library fragments very probably targets at least that, but it should be checked against the min SDK.

I deliberately keep a dimmed row clickable instead of disabling it. Disabling it would drop the existing toast path entirely. It would also make the no_wishlist and no_recent_items strings unreachable from this screen. The task is only about a hint, so the tap behaviour must not change. I also leave the other five rows alone, since none of them depends on per-user stored data.

Take two examples. A user has zero wish list items and three recently viewed parts. Today both rows render at full opacity, a tap on the wish list shows the no_wishlist toast, and a tap on recently viewed opens `RecentlyViewedFragment` with three items. With the change, the wish list row renders at alpha 0.5 and the recently viewed row at 1.0, and both taps do exactly what they did before. Second example: `WishListDao` returns null rather than an empty list. The helper passes the null through, the dimming code treats null as empty just as `onClick` does, and the row is dimmed.

A test should start the fragment for a user with an empty wish list and a non-empty recent list. After resume it should assert alpha 0.5 on the wish list row and 1.0 on the recent row. It should then add a wish list item, resume again, and assert the wish list row is back at 1.0. The existing tests that land on this fragment should keep passing, since what `getInstance` returns and which fragment each tap opens are unchanged.

@@ -30,6 +30,10 @@
 	 * Shared instance, created on the first getInstance call.
 	 */
 	private static YourAccountFragment instance = null;
+	/**
+	 * Alpha given to a list row whose stored items are empty, so the user sees it before tapping.
+	 */
+	private static final float EMPTY_ROW_ALPHA = 0.5f;
 	View rootView = null;
 
 	public static YourAccountFragment getInstance() {
@@ -60,6 +64,38 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored lists can change while this shared fragment is out of view, so the rows are
+		// dimmed or restored each time it becomes visible again.
+		updateListRows();
+	}
+
+	private List<Part> loadWishListItems(int userId) {
+		return WishListDao.getWishListItems(getActivity(), userId);
+	}
+
+	private List<Part> loadRecentItems(int userId) {
+		return ProductDao.getProducts(getActivity(), userId);
+	}
+
+	private void updateListRows() {
+		MainActivity activity = (MainActivity) getActivity();
+		if(rootView == null || activity == null || activity.getUserProfile() == null) {
+			return;
+		}
+		int userId = activity.getUserProfile().getUserId();
+		dimRowIfEmpty(R.id.rl_wish_list, loadWishListItems(userId));
+		dimRowIfEmpty(R.id.rl_recently_view, loadRecentItems(userId));
+	}
+
+	private void dimRowIfEmpty(int rowId, List<Part> items) {
+		// A dimmed row stays clickable, so tapping it still shows the "no items" toast.
+		boolean empty = items == null || items.isEmpty();
+		rootView.findViewById(rowId).setAlpha(empty ? EMPTY_ROW_ALPHA : 1f);
+	}
+
+	@Override
 	public void onClick(View view) {
 
 		switch (view.getId()) {
@@ -71,7 +107,7 @@
 				// Assumes the host is MainActivity and that getUserProfile() returns a user; either
 				// failing throws here.
 				int userId = ((MainActivity) getActivity()).getUserProfile().getUserId();
-				List<Part> wishListItems = WishListDao.getWishListItems(getActivity(), userId);
+				List<Part> wishListItems = loadWishListItems(userId);
 				if(wishListItems != null && !wishListItems.isEmpty()) {
 					WishListFragment fragment = WishListFragment.getInstance();
 					// The list is handed to the shared fragment before it is shown.
@@ -86,7 +122,7 @@
 				int userID = ((MainActivity) getActivity()).getUserProfile().getUserId();
 				// Recently viewed items are stored per user and shown through their own fragment,
 				// not WishListFragment.
-				List<Part> recentList = ProductDao.getProducts(getActivity(), userID);
+				List<Part> recentList = loadRecentItems(userID);
 				if(recentList != null && !recentList.isEmpty()) {
 					RecentlyViewedFragment recentlyViewedFragment = RecentlyViewedFragment.getInstance();
 					// Set before showing, because RecentlyViewedFragment reads its items only in
